After a reservation is cancelled, the confirmation screen displays the cancellation number but offers no way to take it along. A guest who needs it for an email or a support chat has to retype it by hand, which invites mistakes. Let the guest long-press the number to copy all of it to the clipboard. The guest should get visible confirmation, shown by the app on Android versions older than 13, where the system gives none. Screen reader users should hear what the long press does. When there is no cancellation number, nothing should be copyable, and the displayed text must stay as it is today.

The screen fills cancellationNumberTextView from cancelRoom.cancelBooking. If cancelBooking is present, its cancellationId becomes the text of the view; if it is null, the view keeps whatever text the layout gives it. That assignment is all this code does with the number. No listener is attached to the view here, so a guest who wants the number elsewhere has to read it and type it again. For an identifier that exists to be quoted later, that is a real gap.

The smallest alternative is to make the TextView selectable. I decide against it because text selection works on words. An identifier with a hyphen or a space may be selected only in part, and the guest then has to drag handles and pick an item from a floating toolbar. A long press that copies the whole value is one gesture and cannot yield half a number. If the layout already marks the view as selectable, which I doubt but should check, the new listener takes over the long press because it returns true.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably a new translated label. The long press stays within this fragment and changes nothing visually. The cost is that sighted guests get no hint on the screen that the gesture exists. I accept that for a small convenience, and a button can still follow if people miss it.

I also consider routing the gesture through the presenter, since button clicks and back presses go there. Copying has no navigation and no booking logic, though, and it needs a Context and a system service, both of which the fragment has at hand. Keeping it in the fragment also avoids adding a method to ConfirmCancelBookingPresenter. The header comment says what is forwarded to the presenter, so I add a sentence stating that the long press copies the number.

The copy must be offered only when there is something to copy. The existing let already excludes a null cancelBooking. The object comes from JSON, however, so cancellationId itself may be null or empty even when cancelBooking is there. I read it into a local CharSequence?, assign it to the view exactly as today, and attach the behaviour only if isNullOrBlank returns false. The local variable also gives a reliable smart cast, whatever the declared nullability of the property is.

Take a cancellationId of "HX-4821". Today the view displays "HX-4821", and this code gives a long press no effect. Afterwards the view still displays "HX-4821", and a long press puts exactly "HX-4821" on the clipboard. Now take an empty cancellationId. The view is empty today and stays empty, and enableCancellationIdCopy is never called, so a long press cannot overwrite the guest's clipboard with nothing. With cancelBooking null, the layout text stays and is not copyable either, which matters because that text may be a placeholder.

Feedback depends on the platform version. From API level 33, which is Android 13, the system itself shows a notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so the fragment shows a short Toast. On API level 30 the guest in the example sees a Toast reading "HX-4821"; on 33 only the system notice appears. I put 33 in a named constant of this file because I do not know which compile SDK the project uses, and the matching platform constant needs a recent one.

The Toast contains the copied value rather than a sentence such as "copied". A sentence would need a new label resource, and labels here go through labelManager, so it would also need translations. Showing the value is language-neutral and lets the guest verify what was taken. For the description of the ClipData I reuse the label bmcCancelReservationConfirmation, which fits the content and is already resolved through labelManager.

A screen reader announces a long-clickable view with generic wording that does not tell the guest what will happen. I therefore set an AccessibilityDelegate that describes the long-click action with android.R.string.copy, which the platform already translates. The delegate calls super first, so the usual node information remains, and then replaces only the label of that action. If ClipboardManager cannot be obtained, copyCancellationId returns without a Toast, so the app never claims a copy that did not take place.

The main router creates this fragment through ConfirmCancelBookingFragment.newInstance, and nothing about that call has to change. A test should pin down that a long press with a non-blank cancellationId leaves exactly that value as the primary clip, and that a null cancelBooking or a blank cancellationId leaves the view without a long-click listener and the clipboard untouched. It should also check that the Toast appears on API level 32 and not on 33, and that the displayed text matches cancellationId in every case where cancelBooking exists.

@@ -4,11 +4,18 @@
  * lazy properties parse them back on first use and throw IllegalStateException if either cannot be
  * read. When the view is created, the screen is filled from the parsed cancellation and the
  * presenter receives both objects. Button clicks and back presses are forwarded to the presenter.
+ * A long press on the cancellation number is handled here and copies the number to the clipboard.
  */
 package com.fenleren.hotels.bookings.confirmcancelbooking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,6 +38,11 @@
 private const val EXTRA_CONFIRM_CANCEL_BOOKING = "extra_confirm_cancel"
 private const val EXTRA_CONFIRM_CANCEL_RESERVATION = "extra_confirm_cancel_reservation"
 
+/**
+ * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class ConfirmCancelBookingFragment :
     BaseBookingsFragment(R.layout.fragment_confirm_cancel_booking) {
 
@@ -125,9 +137,14 @@
             )
         )
 
-        // With no cancelBooking, the cancellation number view keeps its layout text.
+        // With no cancelBooking, the cancellation number view keeps its layout text and offers no
+        // copy; a blank number is shown as it is but cannot be copied either.
         cancelRoom.cancelBooking?.let {
-            binding.cancellationNumberTextView.text = it.cancellationId
+            val cancellationId: CharSequence? = it.cancellationId
+            binding.cancellationNumberTextView.text = cancellationId
+            if (!cancellationId.isNullOrBlank()) {
+                enableCancellationIdCopy(cancellationId)
+            }
         }
     }
 
@@ -138,4 +155,46 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Copies the number on long press and tells screen readers that the long press copies.
+     */
+    private fun enableCancellationIdCopy(cancellationId: CharSequence) {
+        binding.cancellationNumberTextView.setOnLongClickListener {
+            copyCancellationId(cancellationId)
+            true
+        }
+
+        binding.cancellationNumberTextView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    private fun copyCancellationId(cancellationId: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                labelManager.getLabel(R.string.bmcCancelReservationConfirmation),
+                cancellationId
+            )
+        )
+
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), cancellationId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
